The parser test for video detail replies packs three separate scenarios (a full successful reply, a Result false reply and text that is not JSON) into one method. When the field mapping breaks, the failure and unparsable cases never run, and the report does not say which scenario went wrong. The test also relies only on cleanup after each test for the shared staging flag, so a leftover value could decide what the first test sees. The scenarios should run and report on their own. The failure cases should also check that they never switch the staging flag on, and that unparsable text still gives back a campaign object.

Today one test method, detailFieldsAndFailureKept, calls VideoListParser.parseAdDetail three times. First it parses a long reply with Result true and every detail field, then a Result false reply with ResultCode 999, then the string "not json". JUnit stops a method at the first failing assertion. If, say, getPtid stops returning the Auth value, the Result false and unparsable checks never run. A regression in those paths then stays hidden until the mapping is fixed. The method name mixes both concerns too, so a red result does not say which path broke.

The structural fix is to give each scenario its own test method. I keep the field-by-field mapping in one method, now named detailFieldsMapped, because all those assertions read the same reply and belong together. The Result false reply moves to failedReplyKeepsResultOnly, and the non-JSON text moves to unparsableReplyStillYieldsCampaign. The long literal reply would clutter the mapping test, so I lift it into a private static final DETAIL_REPLY field. I copy its concatenated pieces character for character, so the parser still receives exactly the same text.

The shared flag needs more care once the scenarios run separately. parseAdDetail writes the static AdPopcornManager.isStaging from IsTest, and the existing liveAgain method only resets it after each test. That protects later test classes, but nothing guarantees the flag is false when this class's first test starts. Another class might have left it true, and JUnit does not promise a method order. I add a @Before method, liveFirst, that clears the flag as well, and I reword the javadoc so it says the flag is cleared both before and after each test. That needs an import of org.junit.Before next to After and Test.

With a known starting state, the failure tests can make a stronger claim. Neither the Result false reply nor "not json" carries an IsTest key, so after parsing them the flag should still be false. Either the parser leaves it alone or it sets it from the missing key, and nothing in these replies asks for staging. I assert assertFalse(AdPopcornManager.isStaging) in both. This catches a parser that switches staging on for a failed or broken reply, which would send later requests to the wrong environment. The successful test keeps its assertTrue on the flag, which now proves that this reply turned it on, not some leftover state.

The unparsable case had a comment promising that non-JSON text "still yields a VideoCampaign", but it only chained isResult() on the return value. A null return would show up there as a NullPointerException, not as a clear assertion failure. I keep the result in a local, assert it with assertNotNull, and then check isResult as before. assertNotNull comes from org.junit.Assert like the other static imports, so I add it next to assertFalse.

I considered asserting more defaults on the failed campaign, such as empty URLs. The test only establishes that an unread Name comes back as an empty string. Other getters may well default to null, so I would be inventing behaviour. The failed test keeps exactly its current checks: isResult false, ResultCode 999, ResultMsg "Invalid campaign" and an empty campaign name. Only the staging assertion is new. No check is dropped or loosened anywhere.

Take the input "not json". Under the present lines, the only check is that isResult() is false, and it runs only if every assertion on the two earlier replies passed. Under the new lines it runs on its own, with isStaging reset to false just before. It asserts a non-null VideoCampaign, isResult false and isStaging still false. For the Result false reply with Name "x", the old and new checks agree on 999, "Invalid campaign" and "". The new test adds that isStaging is false, and it also runs when the mapping test fails.

The class javadoc at the top still describes the file correctly: it maps each field and checks what remains on failed or unparsable replies. It needs no change. The @After method and its body stay as they are, so cleanup for later classes is unchanged. Renaming the test method affects nothing outside this class, since test methods are not called by other code.

@@ -6,33 +6,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.igaworks.adpopcorn.cores.AdPopcornManager;
 import com.igaworks.adpopcorn.cores.model.VideoCampaign;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class VideoListParserTest {
 
+	/** A successful detail reply carrying every field VideoCampaign reads, with IsTest set. */
+	private static final String DETAIL_REPLY = "{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"ok\",\"IsTest\":true,"
+			+ "\"Name\":\"Run Go trailer\",\"Desc\":\"Run faster.\",\"VideoURL\":\"https://cdn.ads.example/v.mp4\","
+			+ "\"RedirectURL\":\"https://store.ads.example/run1\",\"LandscapeImageURL\":\"https://img.ads.example/l.png\","
+			+ "\"IconImageURL\":\"https://img.ads.example/i.png\",\"AverageRating\":4.5,\"NumberOfDownloads\":null,"
+			+ "\"ADType\":2,\"ClickAction\":\"install\",\"Auth\":\"vid-auth-1\",\"Key\":\"video-1\",\"AutoRedirect\":true,"
+			+ "\"SkipAllowSeconds\":5,\"VideoImpressionURL\":\"https://report.ads.example/i\",\"MoreClickReportURL\":\"https://report.ads.example/c\"}";
+
 	/**
 	 * parseAdDetail sets the static AdPopcornManager.isStaging from IsTest, so the flag is cleared
-	 * after each test to keep it from reaching other tests.
+	 * before each test, so that no earlier test decides what a test sees, and after each test to keep
+	 * it from reaching other tests.
 	 */
+	@Before
+	public void liveFirst() {
+		AdPopcornManager.isStaging = false;
+	}
+
 	@After
 	public void liveAgain() {
 		AdPopcornManager.isStaging = false;
 	}
 
 	@Test
-	public void detailFieldsAndFailureKept() {
-		VideoCampaign vc = VideoListParser.parseAdDetail("{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"ok\",\"IsTest\":true,"
-				+ "\"Name\":\"Run Go trailer\",\"Desc\":\"Run faster.\",\"VideoURL\":\"https://cdn.ads.example/v.mp4\","
-				+ "\"RedirectURL\":\"https://store.ads.example/run1\",\"LandscapeImageURL\":\"https://img.ads.example/l.png\","
-				+ "\"IconImageURL\":\"https://img.ads.example/i.png\",\"AverageRating\":4.5,\"NumberOfDownloads\":null,"
-				+ "\"ADType\":2,\"ClickAction\":\"install\",\"Auth\":\"vid-auth-1\",\"Key\":\"video-1\",\"AutoRedirect\":true,"
-				+ "\"SkipAllowSeconds\":5,\"VideoImpressionURL\":\"https://report.ads.example/i\",\"MoreClickReportURL\":\"https://report.ads.example/c\"}");
+	public void detailFieldsMapped() {
+		VideoCampaign vc = VideoListParser.parseAdDetail(DETAIL_REPLY);
 		assertTrue(vc.isResult());
 		// IsTest true switches the shared staging flag rather than a field of the campaign.
 		assertTrue(AdPopcornManager.isStaging);
@@ -54,7 +65,10 @@
 		assertEquals(5, vc.getSkipAllowSeconds());
 		assertEquals("https://report.ads.example/i", vc.getVideoImpressionUrl());
 		assertEquals("https://report.ads.example/c", vc.getMoreClickReportUrl());
+	}
 
+	@Test
+	public void failedReplyKeepsResultOnly() {
 		// A Result false reply keeps ResultCode and ResultMsg but leaves the other fields unread,
 		// so Name comes back empty even though the reply has one.
 		VideoCampaign failed = VideoListParser.parseAdDetail("{\"Result\":false,\"ResultCode\":999,\"ResultMsg\":\"Invalid campaign\",\"Name\":\"x\"}");
@@ -62,8 +76,17 @@
 		assertEquals(999, failed.getResultCode());
 		assertEquals("Invalid campaign", failed.getResultMsg());
 		assertEquals("", failed.getCampaignName());
+		// The reply carries no IsTest, so the staging flag cleared before the test stays off.
+		assertFalse(AdPopcornManager.isStaging);
+	}
 
+	@Test
+	public void unparsableReplyStillYieldsCampaign() {
 		// Text that is not JSON still yields a VideoCampaign, with isResult false.
-		assertFalse(VideoListParser.parseAdDetail("not json").isResult());
+		VideoCampaign broken = VideoListParser.parseAdDetail("not json");
+		assertNotNull(broken);
+		assertFalse(broken.isResult());
+		// Nothing was read, so the staging flag cleared before the test stays off.
+		assertFalse(AdPopcornManager.isStaging);
 	}
 }
